The pause/resume button on a download row tells the download manager what to do, but nothing tells the row that it happened. The adapter building the row cannot refresh the button or its label right away and must wait for the next progress update. The row can look stale, or the user may tap again. The listener should optionally let its creator hear, right after the job is paused or resumed, which of the two happened. Existing rows that do not ask for this must behave exactly as they do today.

Today the listener for a download row, kind 0, holds the two flags, the downloads activity and the task. On click it either pauses the job, when both flags are false, or resumes it and starts the download service. After that it returns. Nothing about the outcome leaves the listener, so whoever set it on the button has no hook to update the row at the moment the state changes.

The adapter creates these listeners per row as new ToggleClickListener(canRetry, z2, activity2, job). That is the natural place to supply a follow-up action, because it already has the row and the job in hand. The missing piece is a way to pass such an action in and have it run after the manager call.

The callback field looks reusable at first, but for kind 0 it already carries the DownloadTask, and onClick casts it to one. Overloading its meaning again would make the casts fragile. So I give the listener its own final field, a kotlin Function1, which the file already imports and uses raw for the switch rows. A plain Runnable would be enough to trigger a refresh, but then the caller would have to recompute which branch ran. Passing a Boolean that is true after a resume and false after a pause hands over the one fact the caller needs.

Selection by constructor parameter order stays as documented. I add a five-argument kind 0 constructor that takes the extra function. The existing four-argument one delegates to it with null, so the adapter's call still compiles and binds to the same constructor. The field is final, so the kind 1 constructor must assign it too; it sets null there. The switch row branch does not read it, and that branch, with its pro gating, stays exactly as it is. The constructor comment is extended to mention the optional trailing callback, and the field comment says the field is kind 0 only and may be null.

In onClick I name the decision once as resume = proAllowed || currentState and branch on !resume. By De Morgan that is the same test as !proAllowed && !currentState, so the existing comment about when a pause happens remains true. After the branch, if the function is non-null, it is invoked with resume. It runs after pauseJob, or after resumeJob and startDownloadService, so a caller reading job state in the callback already sees the new state.

Two examples. With proAllowed false and currentState false, the current code calls pauseJob and returns. The new code does the same, then invokes the function with false if one was given. With proAllowed true and currentState false, both versions call resumeJob and startDownloadService, and the new one then invokes the function with true. With the four-argument constructor the function is null, and both cases behave exactly as now.

Edge cases are few. A null function must never be invoked, hence the guard. The call happens on the click thread, like the manager calls before it, so a caller refreshing views from it is on the UI thread. An exception thrown by the caller's function propagates out of onClick just as one from pauseJob would. I do not wrap it, since silently swallowing it would hide bugs in the adapter.

A test should pin down three things. The four-argument constructor yields kind 0 with a null function, and clicks behave unchanged. The five-argument constructor invokes the function exactly once per click, with false when both flags are false and true when either flag is true, after the manager call. A kind 1 listener never touches the new field.

@@ -17,17 +17,23 @@
     public final boolean currentState;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final Object callback; // Function1<Boolean> for kind 1; DownloadTask for kind 0
+    public final Function1 onToggled; // kind 0 only, may be null: told true after a resume, false after a pause
 
     /**
      * Constructor parameter order selects the kind. (boolean, boolean, activity, task) gives kind
-     * 0.
+     * 0, optionally followed by a callback that hears whether the job was resumed.
      */
     public ToggleClickListener(boolean proAllowed, boolean currentState, DownloadsActivity activity, DownloadTask task) {
+        this(proAllowed, currentState, activity, task, null);
+    }
+
+    public ToggleClickListener(boolean proAllowed, boolean currentState, DownloadsActivity activity, DownloadTask task, Function1 onToggled) {
         this.kind = 0;
         this.proAllowed = proAllowed;
         this.currentState = currentState;
         this.activity = activity;
         this.callback = task;
+        this.onToggled = onToggled;
     }
 
     public ToggleClickListener(boolean proAllowed, SettingsActivity activity, boolean currentState, Function1 callback) {
@@ -36,6 +42,7 @@
         this.activity = activity;
         this.currentState = currentState;
         this.callback = callback;
+        this.onToggled = null;
     }
 
     @Override public void onClick(View v) {
@@ -45,11 +52,14 @@
                 DownloadTask t = (DownloadTask) callback;
                 // Pauses only when both flags are false. Any true flag resumes the job and starts
                 // the download service.
-                if (!proAllowed && !currentState) DownloadManager.INSTANCE.pauseJob(a, t.id);
+                boolean resume = proAllowed || currentState;
+                if (!resume) DownloadManager.INSTANCE.pauseJob(a, t.id);
                 else {
                     DownloadManager.INSTANCE.resumeJob(a, t.id);
                     AppUtilsKt.startDownloadService(a);
                 }
+                // Let the row refresh at once, after the job is already in its new state.
+                if (onToggled != null) onToggled.invoke(resume);
                 return;
             }
             default: { // switch row: flips the state, turning it on may need pro
